ResponseFetcher offers only one choice about failure toasts: all of them or none. A screen that shows its own message for one particular failure, say a 404 or a lost connection, must either accept a duplicate toast or turn toasts off and lose them for every other failure. Let a caller say which failure codes should raise no toast, while the failure itself is still emitted as before. The fetcher's own fixed codes, 900 and 901, should be available to callers by name. Callers that ask for nothing must see no difference.

The constructor takes showToast and client, and showToast is the only say a caller has over failure toasts. When it is true and NetworkChecker reports the coroutine context active, invoke walks through a chain on response.meta.code. Code 455 shows nothing, code 900 shows a toast unless NetworkInterceptor.isExcluded() returns true, and every other code shows response.meta.message. When showToast is false, none of this runs and only the Failure is emitted.

That is too coarse for a screen that handles one failure itself. Suppose a screen draws an empty state when the reply carries code 404. With showToast set to true the user sees the empty state and a toast about the same thing. With showToast set to false the duplicate goes away, but so does the toast for a 500 or a lost connection, which the screen does not handle. The caller would then have to rebuild the toast rules outside, including the exception for 455 and the NetworkInterceptor check.

The chain already contains the idea I need. Code 455 is a code whose failure is emitted without a toast, only it is fixed in the class and no caller can add to it. So the natural extension is a set of such codes that the caller supplies. I add a third constructor parameter, quietCodes, a Set<Long> that defaults to emptySet(). Long is the right element type, because the present comparisons are all against Long literals such as 455L and 900L.

I considered replacing the Boolean with a predicate that takes the whole response and returns whether to show a toast. It would be more flexible, but it would change the meaning of the first argument, or leave two parameters that overlap. It would also invite callers to repeat rules that belong here. A set of codes covers the need I can derive from the code, and it reads clearly at the construction site.

The other shape would be one more branch in the existing chain. That works, but the chain already has the ToastUtil.show call twice and the Failure emission twice, and an empty branch for 455. Another empty branch would make it harder to see that the emission happens in every case. I therefore move the decision into a private function, isToastAllowed, which answers true or false from the code. Then invoke has a single toast call and a single emission after it.

The order of the checks matters a little. In invoke, showToast comes first, NetworkChecker.isActive(coroutineContext) second and isToastAllowed last, so the first two are evaluated as they are today. The coroutineContext read has to stay in invoke, because invoke is the suspend function and isToastAllowed is an ordinary one. Inside the helper, 455 comes first, then the caller's codes, then the NetworkInterceptor question. So isExcluded() is still asked only for code 900, and not at all if the caller has already silenced that code.

Take a failed response with code 404, showToast true and an active context. Under the present lines, 404 is neither 455 nor 900, so the last branch shows response.meta.message and then Failure is emitted. Under the new lines with quietCodes set to setOf(404L), isToastAllowed returns false, ToastUtil.show is skipped, and the same Failure is emitted. With the default empty set, 404 reaches the else branch of the when, the result is true, and the toast appears as it does now.

Take next an IOException, which becomes a response with code 900. Today it shows a toast when isExcluded() returns false and none when it returns true. With an empty quietCodes the new branch returns !NetworkInterceptor.isExcluded(), which gives the same two outcomes. If the caller lists 900, the toast stays away in both cases. If the caller lists only 404, the 900 path is unaffected, and that is the selectivity missing today.

Code 455 stays silent no matter what the caller passes. Putting 455L into quietCodes is harmless, and leaving it out does not bring a toast back. The parameter can only take toasts away, never add one. For the same reason it has no effect together with showToast set to false, and I say so in the KDoc so that nobody expects the set to switch toasts on for the remaining codes.

Callers also need a way to name the codes that this class makes up. HTTP statuses are public knowledge, but 900 and 901 exist only as literals where the error responses are built and, for 900, where invoke checks the code, and a caller who wants to silence the offline toast would have to copy the number. I add two public constants to the companion object, CODE_NETWORK_ERROR for 900 and CODE_UNEXPECTED_ERROR for 901, and use them where those responses are constructed. The values do not change, so anything that compares against the numbers keeps working.

The name for 901 deserves some care. It is used in the JsonSyntaxException branch and again in the else branch after it, so a name that mentions only parsing would be wrong. A caller who silences 901 silences both kinds of failure, and the KDoc on the constant says that. I do not split the code into two, since that would change a value that callers can already read from meta.

The match is on meta.code alone. The meta object also has customException, and for the fixed errors it holds the same number as code. For other replies the two may well differ, and matching both could silence a failure whose customException merely happens to equal a listed status. The present toast rules compare only code, so keeping to that field leaves one simple rule to document.

For compatibility, the new parameter comes last and has a default, so a Kotlin call that passes only showToast and client still compiles and gets an empty set. Elsewhere in the program a ResponseFetcher is handed straight to flow, and the supertype is unchanged, so that use is unaffected. A Java caller would not see the default value, but the callers I know of are Kotlin. The comment in the IOException branch says that invoke checks 900 against NetworkInterceptor, so I update it to point at isToastAllowed, and the overview comment gains the new rule.

A test should pin down that a listed code yields Failure and no toast, while an unlisted code in the same setup yields both. It should cover CODE_NETWORK_ERROR with isExcluded() returning false, once listed and once not, because there the new set and the older rule meet. It should also check that 455 stays silent with an empty set. Finally, a fetcher built with two arguments should show the toast for 404 and 901, which guards the default. ToastUtil, NetworkChecker and NetworkInterceptor are called statically here, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * other than CancellationException is handed to handleError, which builds a response whose meta
  * carries the HTTP status or the fixed codes 900 or 901 plus a localized message, so the failure
  * is emitted rather than propagated. Failure toasts are shown from invoke only when showToast is
- * set and NetworkChecker reports the coroutine context active. The log tag and one storage key are
+ * set, NetworkChecker reports the coroutine context active and isToastAllowed accepts the code,
+ * which leaves out the codes the caller lists in quietCodes. The log tag and one storage key are
  * produced at runtime by decodeChunks, a 16-round Feistel decoder whose helper steps are fetched
  * reflectively through MethodCache.
  */
@@ -33,10 +34,18 @@
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspend block
  * taking a FlowCollector is expected, such as a flow builder.
+ *
+ * @property showToast whether a failure may raise a toast at all; false keeps every failure silent.
+ * @property client supplies the API call that invoke executes.
+ * @property quietCodes meta.code values that raise no toast because the caller presents those
+ * failures itself. Failure is still emitted for them. A code can be an HTTP status, a code sent in
+ * a reply that reports failure, or one of CODE_NETWORK_ERROR and CODE_UNEXPECTED_ERROR. The set
+ * only takes toasts away, so it has no effect when showToast is false.
  */
 class ResponseFetcher(
     private val showToast: Boolean,
-    private val client: ApiClient4
+    private val client: ApiClient4,
+    private val quietCodes: Set<Long> = emptySet()
 ) : suspend (FlowCollector<ResultWrapper<RetailInfo>>) -> Unit {
 
     /**
@@ -90,29 +99,36 @@
 
         if (response.meta.isSuccess()) {
             write.emit(ResultWrapper.Success(response) as ResultWrapper<RetailInfo>)
-        } else if (showToast && NetworkChecker.isActive(coroutineContext)) {
-            if (response.meta.code == 455L) {
-                // 455 는 토스트를 띄우지 않음
-            } else if (response.meta.code == 900L) {
-                // 900 is the code handleError assigns to IOException failures; its toast is
-                // suppressed while NetworkInterceptor.isExcluded() returns true.
-                val isExcluded = NetworkInterceptor.isExcluded()
-
-                if (!isExcluded) {
-                    ToastUtil.show(
-                        ToastUtil.shared,
-                        response.meta.message
-                    )
-                }
-            } else {
+        } else {
+            if (showToast &&
+                NetworkChecker.isActive(coroutineContext) &&
+                isToastAllowed(response)
+            ) {
                 ToastUtil.show(
                     ToastUtil.shared,
                     response.meta.message
                 )
             }
+            // Emitted whether or not a toast was shown, so a quiet code still reaches the collector.
             write.emit(ResultWrapper.Failure(response) as ResultWrapper<RetailInfo>)
-        } else {
-            write.emit(ResultWrapper.Failure(response) as ResultWrapper<RetailInfo>)
+        }
+    }
+
+    /**
+     * Decides from meta.code alone whether a failure may be announced with a toast. invoke asks
+     * only after showToast and NetworkChecker have both allowed one.
+     */
+    private fun isToastAllowed(response: ApiResponse2): Boolean {
+        val code = response.meta.code
+        return when {
+            // 455 는 토스트를 띄우지 않음
+            code == 455L -> false
+            // The caller presents these failures itself.
+            code in quietCodes -> false
+            // handleError assigns this code to IOException failures; the toast is suppressed
+            // while NetworkInterceptor.isExcluded() returns true.
+            code == CODE_NETWORK_ERROR -> !NetworkInterceptor.isExcluded()
+            else -> true
         }
     }
 
@@ -271,8 +287,8 @@
             }
 
             is IOException -> {
-                // Covers connection and read failures; the fixed code 900 is the one invoke checks
-                // against NetworkInterceptor before showing a toast.
+                // Covers connection and read failures; CODE_NETWORK_ERROR is the one code that
+                // isToastAllowed checks against NetworkInterceptor.
                 Logger3.logError(
                     CLASS_TAG,
                     "네트워크에러 발생 " + e,
@@ -281,7 +297,11 @@
 
                 val failMessage = AppUtils.getString(StringIds.loc_text_712)
                 RetailInfo::class.java.newInstance().apply {
-                    meta = ApiResponse(code = 900L, customException = 900L, message = failMessage)
+                    meta = ApiResponse(
+                        code = CODE_NETWORK_ERROR,
+                        customException = CODE_NETWORK_ERROR,
+                        message = failMessage
+                    )
                 }
             }
 
@@ -297,8 +317,8 @@
                 val failMessage = AppUtils.getString(StringIds.loc_text_1898)
                 RetailInfo::class.java.newInstance().apply {
                     meta = ApiResponse(
-                        code = 901L,
-                        customException = 901L,
+                        code = CODE_UNEXPECTED_ERROR,
+                        customException = CODE_UNEXPECTED_ERROR,
                         message = failMessage
                     )
                 }
@@ -314,8 +334,8 @@
                 val failMessage = AppUtils.getString(StringIds.loc_text_1898)
                 RetailInfo::class.java.newInstance().apply {
                     meta = ApiResponse(
-                        code = 901L,
-                        customException = 901L,
+                        code = CODE_UNEXPECTED_ERROR,
+                        customException = CODE_UNEXPECTED_ERROR,
                         message = failMessage
                     )
                 }
@@ -324,6 +344,18 @@
     }
 
     companion object {
+        /**
+         * meta.code of a failure caused by an IOException, such as a lost connection. Callers can
+         * list it in quietCodes.
+         */
+        const val CODE_NETWORK_ERROR: Long = 900L
+
+        /**
+         * meta.code of a parse error and of any other exception that is neither an HTTP nor an I/O
+         * failure. Listing it in quietCodes silences both kinds.
+         */
+        const val CODE_UNEXPECTED_ERROR: Long = 901L
+
         private const val SEED: Int = 78
         /**
          * decodeName reads this as a run of byte deltas starting at index 4 - 4 * start.
